Pm32Message can read a 14-bit number back from two data values with readDataWord, but it offers no way to write one. A sender has to split the number by hand, and a number above 127 handed over as a plain value silently loses its upper bits on the wire.

Let senders put a frame together field by field, mixing single values and 14-bit words in the order given, so that readDataWord returns each word unchanged. On this route, refuse an address, value or word that does not fit, and data that exceeds the frame, with an IllegalArgumentException. Existing build calls must keep producing the same frames and errors.

The class is lopsided. On the receiving side readDataWord joins two neighbouring data values into one number, shifting the first up by seven bits and combining it with the second. On the sending side build takes a plain list of ints and turns each one into exactly one data byte. Nothing there knows that two bytes can belong together, so the rule for words exists only in the reader, and every sender has to repeat it in reverse.

What makes this more than an inconvenience is the encoding loop. It keeps the low seven bits of each int and sets the high bit, and its comment says as much with the example of 200 becoming 0xC8. That is a reasonable encoding for a single value, but it also means that a caller who forgets to split a number gets no complaint. The frame is well formed, its checksum is right, and the number in it is wrong.

Take 1000. Passed to build as a data argument today, it is masked to 104 and goes out as the single byte 0xE8. The upper part, which is 7, is gone. To get it right the sender must know to pass 7 and 104, in that order, since 7 times 128 plus 104 is 1000. With a word operation the class does this itself: the data bytes become 0x87 and 0xE8, and readDataWord at offset 0 gives 1000 again. The reader's own example works the same way: 133 as a plain argument leaves only 5, while as a word it becomes the values 1 and 5.

The first alternative I consider is making build smarter, so that any int above 127 expands into two values. That cannot work. A receiver has no marker telling it whether two bytes are a word or two separate values, so the layout must be chosen by the sender and not by the size of the number. A small word such as 5 has to occupy two bytes as well, namely 0 and 5, or everything behind it shifts by one position.

The second alternative is a sibling of build that takes only words. It is shorter, but it fits only frames whose data is words from start to end. The controller reads value 0 of a message as a position within a group, so a single value in front of something wider is a natural layout for this protocol, although I only infer that such a mix is wanted. A static helper that returns the two halves would still leave callers gluing arrays together. A small nested Builder covers every mix, and it also gives names to the two adjacent booleans in build's parameter list, which are easy to swap.

The Builder starts from a MessageType, because a type is the one thing with no sensible default. The positive and header flags start as false, the address as 0 and the data as empty. Its value operation adds one entry and its word operation adds two, high half first. At the end it hands everything to the existing build method, so the address byte, the data encoding and the checksum still come from one place. I do not want a second encoder that could drift away from the first.

Range checking needs a deliberate split. The existing build masks the address just as it masks data: the expression for byte 0 applies ADDRESS_MASK, so address 9 quietly becomes address 1. I leave that alone, since existing callers pass addresses and request values straight through and I cannot rule out that some of them rely on the masking. The new route has no callers yet, so it can be strict from the start. It accepts 0 to 7 for an address, 0 to 127 for a value and 0 to 16383 for a word, and anything else, including a negative number, raises an IllegalArgumentException that names the field, the limit and the offending number.

The length limit must be the same on both routes. Today the check sits inside build and throws with the text "Message size to big" followed by the count. The Builder has to check before it stores, or its fixed array would fail with an index error that says nothing about frames. I therefore move the check into a small shared method and call it from both. For build the condition, exception type and text are the same as before, so eight data arguments still give "Message size to big 8". I leave the spelling in that text alone, because the task asks for the same errors.

Words make the limit a little more interesting. Seven data bytes hold three words and one single value. After three words a fourth one would bring the count to eight, so it is refused, while a single value still fits. Because the check for a word looks at both bytes before either is written, a refused word never leaves half of itself behind, and the Builder remains usable after the exception.

Reusing a Builder also deserves a thought. Its finishing call copies the filled part of the array, so a message is not tied to the collecting array, and calling it twice yields two equal frames. Adding more data between the two calls simply extends the second frame. A Builder with no data at all passes an empty array, for which build computes a length of 0, the same as when a poll message is built today with only a type.

The number seven now matters in three places: the encoding loop, the split and the join. I give the width of a value a name, derive the value mask and the largest word from it, and use these in the loop and in readDataWord. The results there do not move, since the mask is still 127 and the shift is still seven. The gain is that writer and reader visibly share one definition. The class comment also needs a sentence, because it describes how frames are assembled and would otherwise omit the new way.

Tests should first pin the round trip: for the words 0, 127, 128, 1000 and 16383, building a frame and reading it with readDataWord returns the same number. A mixed frame with the value 3 followed by the word 1000 should report a data length of 3 and return 1000 at offset 1. A frame put together with the Builder from plain values should match, byte for byte, the one from build with the same fields, which guards the delegation.

The refusals come next. The numbers -1 and 128 as values, -1 and 16384 as words, and -1 and 8 as addresses should each raise IllegalArgumentException, as should a word added when six data bytes are already taken. After that last case, adding a single value should still succeed. One more test should hold build to its present leniency, with 200 still encoded as 0xC8 and address 9 still treated as 1, so that nobody later mistakes the strictness of the new route for a rule that applies to both.

@@ -3,9 +3,13 @@
  * seven data bytes and a checksum byte. build puts the bytes and checksum together from fields.
  * fromBytes copies received bytes, and the package constructor reads the type back from byte 1.
  * The accessors decode the flags, group and data length from the first two bytes.
+ * A Builder collects the same fields as build one by one, and can also add 14-bit words to the
+ * data, which readDataWord returns on the other side.
  */
 package nl.gallafen.train.output;
 
+import java.util.Arrays;
+
 import nl.gallafen.train.control.Checksum;
 import nl.gallafen.train.data.Message;
 
@@ -18,16 +22,18 @@
 
   private static final byte ADDRESS_MASK = (byte) 7;
   private static final byte TYPE_MASK = ((byte) 15);
+
+  // A data byte carries a value of seven bits. A word is spread over two values.
+  private static final int VALUE_BITS = 7;
+  private static final int VALUE_MASK = (1 << VALUE_BITS) - 1;
+  private static final int MAX_WORD = (1 << (2 * VALUE_BITS)) - 1;
 
   private final MessageType type;
 
   public static final Pm32Message build(
     boolean positive, boolean header, int address, MessageType type, int... data) {
     int dataLength = data != null ? data.length : 0;
-    // The length has to fit the three-bit field in byte 1.
-    if (dataLength > MAX_DATA_LENGTH) {
-      throw new IllegalArgumentException("Message size to big " + dataLength);
-    }
+    checkDataLength(dataLength);
     // Byte 0 has bit 0 set and the address in bits 2 to 4; for example, address 3 gives 0x0D. The
     // positive flag adds 0x40 and the header flag adds 0x20. The high bit stays clear.
     int message0 = 1 | ((address & ADDRESS_MASK) << 2);
@@ -48,11 +54,16 @@
     // optional data bytes
     for (int i = 0; i < dataLength; i++) {
       // Each data byte keeps the low seven bits with the high bit set, so 200 becomes 0xC8.
-      bytes[2 + i] = (byte) (0b10000000 | (data[i] & 0b1111111));
+      bytes[2 + i] = (byte) (0b10000000 | (data[i] & VALUE_MASK));
     }
     // checksum
     bytes[2 + dataLength] = checksum(bytes, 0, dataLength + 2);
     return new Pm32Message(bytes, type);
+  }
+
+  // Starts a frame without flags or data for address 0.
+  public static final Builder builder(MessageType type) {
+    return new Builder(type);
   }
 
   public static final Pm32Message fromBytes(byte[] content, int offset, int length) {
@@ -115,7 +126,7 @@
 
   public int readDataWord(int offset) {
     // The first value fills the high seven bits: values 1 and 5 give 128 + 5 = 133.
-    return (valueAt(offset) << 7) | valueAt(offset + 1);
+    return (valueAt(offset) << VALUE_BITS) | valueAt(offset + 1);
   }
 
   @Override
@@ -143,4 +154,72 @@
     return (byte) (0b10000000 | (~Checksum.sumChecksum(bytes, offset, length) + 1));
   }
 
+  private static void checkDataLength(int dataLength) {
+    // The length has to fit the three-bit field in byte 1.
+    if (dataLength > MAX_DATA_LENGTH) {
+      throw new IllegalArgumentException("Message size to big " + dataLength);
+    }
+  }
+
+  // Collects the fields of a frame. The data goes out in the order in which it is added. Unlike
+  // the static build method, this refuses numbers that do not fit their field.
+  public static final class Builder {
+
+    private final MessageType type;
+    private final int[] data = new int[MAX_DATA_LENGTH];
+
+    private boolean positive;
+    private boolean header;
+    private int address;
+    private int dataLength;
+
+    private Builder(MessageType type) {
+      this.type = type;
+    }
+
+    public Builder positive(boolean positive) {
+      this.positive = positive;
+      return this;
+    }
+
+    public Builder header(boolean header) {
+      this.header = header;
+      return this;
+    }
+
+    public Builder address(int address) {
+      checkRange("Address", address, ADDRESS_MASK);
+      this.address = address;
+      return this;
+    }
+
+    public Builder value(int value) {
+      checkRange("Value", value, VALUE_MASK);
+      checkDataLength(dataLength + 1);
+      data[dataLength++] = value;
+      return this;
+    }
+
+    public Builder word(int word) {
+      checkRange("Word", word, MAX_WORD);
+      // Both halves have to fit, so that a refused word leaves nothing behind.
+      checkDataLength(dataLength + 2);
+      // The high seven bits go first, as readDataWord expects: 133 gives the values 1 and 5.
+      data[dataLength++] = word >>> VALUE_BITS;
+      data[dataLength++] = word & VALUE_MASK;
+      return this;
+    }
+
+    public Pm32Message build() {
+      return Pm32Message.build(positive, header, address, type, Arrays.copyOf(data, dataLength));
+    }
+
+    private static void checkRange(String field, int number, int max) {
+      if (number < 0 || number > max) {
+        throw new IllegalArgumentException(
+          field + " out of range 0 to " + max + ": " + number);
+      }
+    }
+  }
+
 }
